The two password visibility toggles on the registration screen each carry their own copy of the logic that switches between the visible and masked input types and then puts the cursor at the end. Any fix must be made twice and can drift. Both toggles should share one implementation, with no change in behaviour.

Today the switch on actionId has two branches that do the same work on different fields. Case 0 works on etPassword and the default branch works on etConfirmPassword. Each branch reads the binding several times, calls setInputType with 145 when checked and 129 when unchecked, then takes the field again and calls setSelection with the text length. The explanatory comments sit only in the first branch, so the second copy has no comments at all. One piece of logic simply appears in two places.

I want a small private static helper that takes the EditText and the checked state. It sets the input type with a ternary and moves the cursor to the end. The comments about 145, 129 and the cursor move go into the helper, so they cover both toggles. Each branch keeps its own STATE_IDLE read, its getClass call and its isPressed check, and passes only its own field to the helper. I considered replacing the whole switch with a single conditional that picks the field. Keeping the branches is gentler: the binding is still read only after isPressed returns true, exactly as now, and the action ids keep their meaning (0 for the password field, anything else for the confirmation field). The activity registers the listener with 0 and 1, and both keep working.

For example, a user press that checks the first toggle now sets etPassword to 145 and places the cursor after the last character. With the helper, the field is the same, the type is the same and the cursor ends up in the same place. Unchecking the second toggle sets 129 on etConfirmPassword under both versions. A change of checked state made from code, where isPressed is false, still leaves both fields alone. The early return in case 0 stays, so it never falls through.

A test should pin down the following. A pressed check gives input type 145 and a pressed uncheck gives 129, each on the field that matches the action id. The selection lands at the text length. An unpressed change leaves the input type as it was.

@@ -28,35 +28,26 @@
                 // Only a toggle the user is pressing acts, so a checked state set from code leaves
                 // the field unchanged.
                 if (view.isPressed()) {
-                    // Input type 145 is text with the visible password variation and 129 is text
-                    // with the password variation, so checked shows the characters and unchecked
-                    // masks them.
-                    if (isChecked) {
-                        ((RegisterBinding)this.activity.binding).etPassword.setInputType(145);
-                    } else {
-                        ((RegisterBinding)this.activity.binding).etPassword.setInputType(129);
-                    }
-
-                    // The cursor is moved to the end after the type change, so typing continues
-                    // after the last character.
-                    EditText password = ((RegisterBinding)this.activity.binding).etPassword;
-                    password.setSelection(password.getText().length());
+                    applyVisibility(((RegisterBinding)this.activity.binding).etPassword, isChecked);
                 }
                 return;
             default:
                 idle = RegisterActivity.STATE_IDLE;
                 this.activity.getClass();
                 if (view.isPressed()) {
-                    if (isChecked) {
-                        ((RegisterBinding)this.activity.binding).etConfirmPassword.setInputType(145);
-                    } else {
-                        ((RegisterBinding)this.activity.binding).etConfirmPassword.setInputType(129);
-                    }
-
-                    EditText confirmPassword = ((RegisterBinding)this.activity.binding).etConfirmPassword;
-                    confirmPassword.setSelection(confirmPassword.getText().length());
+                    applyVisibility(((RegisterBinding)this.activity.binding).etConfirmPassword, isChecked);
                 }
 
         }
     }
+
+    private static void applyVisibility(EditText field, boolean isChecked) {
+        // Input type 145 is text with the visible password variation and 129 is text with the
+        // password variation, so checked shows the characters and unchecked masks them.
+        field.setInputType(isChecked ? 145 : 129);
+
+        // The cursor is moved to the end after the type change, so typing continues after the
+        // last character.
+        field.setSelection(field.getText().length());
+    }
 }
